The age badge in the "@ user" list hides only a missing age or one that is exactly "0". A negative age, a zero written another way such as "00", or an age with stray spaces is printed as it came. Ages that are zero, negative or blank should leave just the gender icon, centred, and surrounding spaces should not be shown. Ordinary ages and non-numeric text should keep appearing.

The badge code reads the age as a string and decides twice, with the same condition, whether there is anything to show: once for the text and once for the drawable padding. That condition is isEmptyOrNullStr or an exact match with "0". Everything else goes to setText untouched, as the comment there says. An exact string comparison is a weak test for "no real age", because the same meaning can arrive in other spellings, and a number below zero is never an age at all.

Take "-1", a common way of saying unknown. Under the present lines it is neither empty nor equal to "0", so the badge reads "-1" and the padding is the dp_3 value. With the new lines it parses to -1, the text becomes "" and the padding 0, so the row looks like any other without an age. For " 0 " the present comparison fails because of the spaces and the padded zero is displayed; after trimming it parses to 0 and is hidden. "25" gives "25" with the dp_3 padding both before and after.

I want one decision about the age, not a longer condition repeated in two expressions that could drift apart. So a small private static method, toAgeText, turns the raw value into the text to show, and convert then only asks whether that text is empty. The method trims first and passes the result to the same isEmptyOrNullStr check, so whatever that helper treats as empty today is still treated so, and a string of blanks now ends up there as an empty one. A null has to become "" before the trim, otherwise the trim itself would throw.

The less obvious choice is what to do when parsing fails. Returning an empty string would be stricter, but I can't be sure the server never sends an age as a label with a unit, and such a row displays properly today. Blanking it would be a loss, so text that is not an int is kept, only trimmed. The same branch takes a number too large for an int, which remains visible as it is now. I also return the trimmed string instead of the parsed number, so a positive value keeps its spelling: "07" stays "07". Only the sign of the parsed value matters.

Nothing changes for AtUserActivity, which just constructs the adapter with its user list; the constructor and the item type are untouched. The comments on the age text and the padding need to match the wider rule. A test should bind users with ages null, "", "0", "00", "-1" and "   " and expect empty text with zero padding, then "25" and " 25 " and expect "25" with the dp_3 padding. One non-numeric value should also be pinned down as still shown, since that is the case a later tidy-up could most easily break.

@@ -76,14 +76,14 @@
 
         imageLoadRequest.into(iv_user_avatar);
 
-        String userAge = item.getAge();
-        // Null, empty or "0" ages show no text; other values are shown as they are.
-        tv_sex.setText(StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0") ? "" : userAge);
+        // Missing, blank, zero and negative ages come back as an empty text.
+        String userAge = toAgeText(item.getAge());
+        tv_sex.setText(userAge);
 
         int tv_sex_interval = ResUtil.getDimens(mContext, R.dimen.dp_3);
         // With no age text, the padding drops to 0 so the gender icon is not offset; otherwise it
         // is 3dp.
-        tv_sex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0") ? 0 : tv_sex_interval);
+        tv_sex.setCompoundDrawablePadding(userAge.isEmpty() ? 0 : tv_sex_interval);
 
         // Gender "2" gives the woman icon and background; any other value, null included, gives
         // the male ones.
@@ -94,4 +94,21 @@
         helper.addOnClickListener(R.id.tvHugSeat);
         tv_username.setText(item.getNickName());
     }
+
+    /**
+     * Returns the text to show for an age, without surrounding spaces. It is empty when the age is
+     * missing or blank, or is a number that is not above zero.
+     */
+    private static String toAgeText(@Nullable String age) {
+        String trimmed = age == null ? "" : age.trim();
+        if (StringUtils.isEmptyOrNullStr(trimmed)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly a ready-made label: keep showing it.
+            return trimmed;
+        }
+    }
 }
